A property can't be used before it has a column. Its name is read from and written to the attached column only, so calling getName, setName, eGet, eSet, eUnset, eIsSet or even toString on a freshly created property throws a NullPointerException. The only remedy is a class comment telling callers to assign the column first.

Properties should be nameable on their own. A name given before any column exists should be kept, with the usual change notification, and carried into the column once one is attached. Detaching a column should leave the property with the name it had. Callers that assign the column directly should keep working as they do now.

Today every access to the name feature funnels into two private static helpers. getColumnName returns target.col.getName(), and setColumnName calls target.col.setName(value). Nothing checks col first. getName, setName and the reflective eGet, eSet, eUnset and eIsSet cases for feature 0 all depend on these helpers, and so does toString unless the object is a proxy. So all of them dereference col. The class comment states the constraint outright: col has to be assigned before the name is touched in any way.

That works for ClasseImpl, which probably builds properties from a table's columns and sets col straight away. It does not work for any other path. ObjetFactoryImpl hands out a bare new ProprieteImpl(). The constructor only runs the aspect's field initialiser and sets name to NAME_EDEFAULT. Judging from the comments on getName and toString, that initialiser probably leaves col null. A property made through the factory is therefore unusable until some other code reaches in and sets a public field. Even printing it in a debugger throws.

The class already holds everything needed to keep a name locally. There is a name field with a null default, and there are two helpers, basicGetName and basicSetName, whose comments call them superseded. basicSetName even raises the correct SET notification for feature 0 with the old and new values. I want to bring these back into use for exactly the case they suit: a property that has no column yet.

The read path is simple. getColumnName returns basicGetName(target) while target.col is null and col.getName() otherwise. The write path mirrors it. setColumnName calls basicSetName(target, value) while col is null and col.setName(value) otherwise. Because every feature-0 entry point goes through these two helpers, eGet, eSet, eUnset, eIsSet and toString all work on a detached property without further changes to their bodies.

Take an example. A factory-made property with no column gets setName("age"). Today that throws a NullPointerException inside setColumnName. With the fallback, the name field becomes "age", an ENotificationImpl with SET, feature 0, old value null and new value "age" goes to any adapters, and getName returns "age". A later eUnset(0) stores null in the name field the same way, and eIsSet(0) then returns false.

The harder question is what happens when a column arrives. If a caller names a property and then assigns col directly, the name written earlier stays in the name field. getName starts reporting the column's own name instead, and the first name is lost. ClasseImpl does exactly this direct assignment, and ProprieteAspect probably does too. I can't intercept a plain field write, and I must not change the field, its name or its visibility, since those code paths depend on it. So the transfer has to be an explicit operation, and users need to know its name. I'm calling it attachColonne, after the column type.

attachColonne(colonne) first records the visible name through getName. If no column is attached yet and a pending name is set, it writes that name into colonne and resets the name field to NAME_EDEFAULT. Then it assigns col. Checking col == null before transferring matters. Suppose someone named the property while detached and ClasseImpl later assigned col directly. The name field then holds a stale value. Pushing that value into a second column during a re-attach would silently overwrite the new column's real name. With the check, a pending name only migrates out of a truly detached state.

Detaching needs a matching rule. With attachColonne(null) and a column currently attached, the column's name is copied into the name field before col is cleared. The property keeps reporting the same name instead of falling back to whatever stale or default value the field held.

Finally, attachColonne compares the visible name before and after. If they differ, it sends a SET notification for feature 0, guarded by eNotificationRequired, as basicSetName does. In the common case of attaching a column to a property named "age", the column takes "age", getName still returns "age", and nothing fires. Now consider attaching a column named "id" to an unnamed property, or switching from a column named "a" to one named "b". The visible name changes, and observers hear about it with the real old and new values. The null-safe comparison follows the same pattern eIsSet already uses against NAME_EDEFAULT.

I also considered a lazy approach: create a column on demand inside setName when col is null. That would mean constructing a Colonne here, deciding who owns it, and possibly adding it to some table. That belongs to ClasseImpl, not to a property. It would also change what ClasseImpl later adds with getS().add(col). Keeping the name locally until a column is deliberately attached adds no new objects and leaves the current path untouched. A property whose col is set directly, as today, behaves exactly as before, because each helper only takes the fallback branch when col is null.

Several comments become false and need correcting. The class header must describe the fallback and the attach operation, and it should still explain that direct assignment leaves a pending name behind. The col field comment should mention attachColonne. The getName comment about throwing, the setName comment saying the field stays at its default, the eUnset comment that speaks only of the column, the eIsSet comment about a column name, and the toString comment promising an exception all need new wording. The "superseded" notes on basicGetName and basicSetName also become wrong, since both are live again for the detached case.

The visible behaviour changes in one direction only. Calls that used to throw NullPointerException on a property without a column now succeed, and setName there now notifies through basicSetName. Every property with a column gives the same results, the same notifications (none, as before, from setName) and the same exceptions from the column itself.

A test should pin these down. Create a property through the factory and check that getName returns null, eIsSet(0) is false and toString does not throw. Call setName("age") and check that getName returns "age" and that an adapter received one SET notification for feature 0 from null to "age". Then attach a fresh column and check that the column now reports "age", the property still returns "age", and no further notification arrived. Detaching should keep "age". A last case should assign col directly after a detached setName and then call attachColonne with another column, to confirm that the stale local name does not overwrite the new column's name.

@@ -1,9 +1,11 @@
 /*
- * Implements a model property whose name lives in a database column, col, instead of in this
- * object. getName and setName hand off to static helpers that read and write col's name. eGet,
- * eSet, eUnset, eIsSet and toString all go through those two methods for feature 0. col must
- * therefore be assigned, as ClasseImpl does when it builds properties from a table's columns,
- * before the name is touched in any way.
+ * Implements a model property whose name lives in a database column, col, once one is attached.
+ * getName and setName hand off to static helpers that read and write col's name, or the name
+ * field while col is null. eGet, eSet, eUnset, eIsSet and toString all go through those two
+ * methods for feature 0. A property can therefore be named before it has a column; attachColonne
+ * moves such a pending name into the column it attaches. Assigning col directly, as ClasseImpl
+ * does when it builds properties from a table's columns, still works but leaves any pending name
+ * behind in the name field.
  */
 package objet.impl;
 
@@ -28,7 +30,7 @@
   protected String name;
   /**
    * Filled in by ProprieteAspect's initializer during construction and assigned by ClasseImpl
-   * afterwards; the column supplies this property's name.
+   * afterwards, or through attachColonne; once set, the column supplies this property's name.
    */
   public Colonne col;
   
@@ -44,7 +46,7 @@
   }
   
   /**
-   * Reads col.getName(), so it throws NullPointerException while col is null.
+   * Reads col.getName(), or the name field while col is null.
    */
   public String getName()
   {
@@ -52,7 +54,9 @@
   }
   
   /**
-   * The new name goes to col only; the name field stays at its default.
+   * The new name goes to col when one is attached, and the name field stays at its default.
+   * While col is null the name is kept in the name field, with a SET notification, until
+   * attachColonne carries it into a column.
    */
   public void setName(String newName)
   {
@@ -84,7 +88,7 @@
   {
     switch (featureID)
     {
-    // Stores null as the column's name, NAME_EDEFAULT being null.
+    // Stores null as the name, in col or in the name field, NAME_EDEFAULT being null.
     case 0: 
       setName(NAME_EDEFAULT);
       return;
@@ -97,14 +101,15 @@
     switch (featureID)
     {
     case 0: 
-      // With a null default this reduces to a column name != null.
+      // With a null default this reduces to a name != null, from col or the name field.
       return NAME_EDEFAULT == null ? getName() != null : !NAME_EDEFAULT.equals(getName());
     }
     return super.eIsSet(featureID);
   }
   
   /**
-   * getName makes this throw when col is null, unless the object is a proxy.
+   * Proxies keep the inherited text; otherwise the name from getName is appended, whether it
+   * comes from col or from the name field.
    */
   public String toString()
   {
@@ -118,22 +123,26 @@
     return result.toString();
   }
   
-  // Generated body, superseded by the around advice
+  // Holds the name while no column is attached
   private static final String basicGetName(ProprieteImpl propriete)
   {
     return propriete.name;
   }
   
   /**
-   * Only target is read; the other arguments are ignored.
+   * Only target is read; the other arguments are ignored. Falls back to the name field while
+   * target has no column.
    */
   private static final String getColumnName(ProprieteImpl propriete, ProprieteAspect aspect,
       ProprieteImpl target, AroundClosure closure)
   {
+    if (target.col == null) {
+      return basicGetName(target);
+    }
     return target.col.getName();
   }
   
-  // Generated body, superseded by the around advice
+  // Stores the name, with notification, while no column is attached
   private static final void basicSetName(ProprieteImpl propriete, String newName)
   {
     String oldName = propriete.name;
@@ -147,7 +156,36 @@
   private static final void setColumnName(ProprieteImpl propriete, String newName, ProprieteAspect aspect,
       ProprieteImpl target, String value, AroundClosure closure)
   {
+    if (target.col == null) {
+      basicSetName(target, value);
+      return;
+    }
     target.col.setName(value);
+  }
+  
+  /**
+   * Attaches colonne as the column that supplies this property's name. A name given while no
+   * column was attached is written into colonne and the name field returns to its default.
+   * Detaching with null copies the current column's name into the name field so the property
+   * keeps it. Observers get a SET notification for feature 0 when the visible name changes.
+   */
+  public void attachColonne(Colonne colonne)
+  {
+    String oldName = getName();
+    if (colonne == null) {
+      if (col != null) {
+        name = col.getName();
+      }
+    } else if (col == null && name != NAME_EDEFAULT) {
+      colonne.setName(name);
+      name = NAME_EDEFAULT;
+    }
+    col = colonne;
+    String newName = getName();
+    if (eNotificationRequired() && (oldName == null ? newName != null : !oldName.equals(newName))) {
+      // Feature 0 is name.
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, newName));
+    }
   }
   
   /**
